The music screen's tests check the search history only inside a single search screen: nine seeded entries, three searches, and the capped list on that same screen. Nothing checks that the keywords are saved where a later search screen reads them. Nothing checks the cap when the list is already full, or that tapping an entry works on a screen that only read it back. A history that is kept in memory but never saved, or that trims the wrong end when full, would pass today. Please cover both cases, and keep the existing search test's checks as strict as they are.

The search test seeds the history by building h1 to h9 in a loop and saving it with Preferences.saveString under "search_historylist" as JSON. It then opens the search screen by clicking ib_toolbar_right and taking the started activity from Host.next. It runs blue, zzz and anna, clicks the box, and checks that the history list on that same SearchMusicOkActivity reads anna, zzz, blue, h1 to h7.

That proves the screen updates its own list and applies a cap of ten. It does not prove where the list comes from. The only link to storage is the seed: the test writes the key before the screen exists, and the screen shows it. Going the other way, from a search to the stored key to a later screen, is never checked.

The cap is also only checked from below. Nine entries plus three searches gives twelve, cut to ten, so h8 and h9 drop. A screen that is already full when it opens is never tried. That is the case where an off-by-one in the trim, or trimming from the front instead of the back, would show up most plainly. One new keyword should push out exactly the oldest entry and nothing else.

I want two new cases. The first searches on one screen, then opens a second search screen from the music screen and reads its history. The second seeds a full list of ten and adds one keyword.

Both need the same two steps the existing test does inline: seed the history, and open the search screen. I will pull these into two helpers. seedHistory(count) saves h1 to hcount under the same key as the same JSON and returns the list in stored order. openSearch() clicks ib_toolbar_right and returns Host.next(SearchMusicOkActivity.class). The existing test will call them in place of its inline lines, with the same values, so its checks stay exactly as strict. The helpers are there so all three tests seed and open the screen the same way. They do not loosen anything.

openSearch is an instance method because it needs the music field that open() sets. seedHistory is static like the other helpers. I keep the key and the Gson call unchanged, so the stored format the screen reads is exactly what the present test writes.

For the cross-screen case I run blue, zzz and anna through btn_search_music_go on the first screen. I wait after each one, the same way the existing test does. After blue both engine pages list BLUE. After zzz page 1's ll_load_fail becomes visible. After anna both pages list ANNA.

Waiting on each search keeps a late answer for one keyword from mixing with the next. It also means the saved list has had every keyword offered to it in a known order. Before the searches I press go once with the box empty. That path only toasts, and the later equality check shows it left no blank entry in the history.

Then I build the expectation exactly as the existing test does. I add anna, zzz and blue at the front of the nine seeded entries and take subList(0, 10), which gives anna, zzz, blue, h1 to h7.

I open a second screen through openSearch and read its lv_search_history. It must be visible and equal that list. The second screen never saw those searches, so it can only know them from what was stored. A history kept in memory on the first activity would fail here, and so would one saved only under some other key.

I also tap position 0 on the second screen. Its own et_search_music_keyword must read anna, and its engines must list ANNA, ANNA. This checks that an entry that was only read back, not typed on this screen, still drives a search.

One assumption I am making is that Host.next takes the newest started activity each time. The existing test already relies on it consuming the starts before it, because it drains the two starts from et_search and search_jump first. I also assume a second toolbar click gives a fresh activity and not the first one again. That still has to hold, and the visibility check on the second screen's history list would catch it if it did not.

For the full-list case I seed ten, h1 to h10. I first check that all ten are shown as stored. Then I search blue, wait for BLUE, BLUE, and click the box to bring the list back, as the existing test does.

The expected list is the seeded list with blue inserted at 0 and cut to ten: blue, h1 to h9. Under a correct trim, h10 alone leaves. A trim that keeps the first ten stored entries before inserting would show h1 to h10 with no blue. A trim that drops from the front would lose blue or h1. Either way the equality fails. I also assert the list is visible after the box click, which the existing test does at the same point.

There are other approaches the code might suggest. I could read the stored JSON back through Preferences and compare it directly. But the only Preferences call in these tests is saveString, and checking what a second screen shows tests what users see without fixing the storage order in the test. I could also fold these checks into the existing test by opening a second screen at its end. That test is already long, though, and it carries the three-page state from setCurrentItem(2). A separate test keeps the two-page start clean and fails with a name that says what broke.

Finally, the class comment names a capped history as one of the things driven. I will extend that sentence to say the history is read back by a later search screen and drops its oldest entry when full, and rewrap the following lines so the rest of the comment stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicActivity and the search screen it opens through Robolectric: the online tab's list
- * and paging, searching on every engine page with a capped history, the drawer and back-press
- * order, and the pager adapter's removal rule. Titles are read by binding rows outside the
- * on-screen layout (row, rows, titles). Engine pages are found as child fragments of the search
+ * and paging, searching on every engine page with a capped history that a later search screen
+ * reads back and that drops its oldest entry when full, the drawer and back-press order, and the
+ * pager adapter's removal rule. Titles are read by binding rows outside the on-screen layout
+ * (row, rows, titles). Engine pages are found as child fragments of the search
  * fragment (pages, engines). Loads that finish later are awaited with Host.waitFor on a condition.
  */
 package com.downloader.blueberry.aactivity;
@@ -116,11 +117,7 @@
     public void searchScreenSearchesAllEnginesAndKeepsHistory() {
         // Nine saved entries, h1 to h9, stored as JSON under the key the search screen reads, so
         // the ten-entry cap shows once three searches are added.
-        List<String> history = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            history.add("h" + i);
-        }
-        Preferences.saveString("search_historylist", new com.google.gson.Gson().toJson(history));
+        List<String> history = seedHistory(9);
         open();
         // Both views only start the search screen; each intent is consumed here so the next check
         // sees the toolbar button's own start.
@@ -128,8 +125,7 @@
             music.findViewById(id).performClick();
             assertEquals(SearchMusicOkActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         }
-        music.findViewById(R.id.ib_toolbar_right).performClick();
-        final SearchMusicOkActivity search = Host.next(SearchMusicOkActivity.class);
+        final SearchMusicOkActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search_music_keyword);
         ListView historyList = search.findViewById(R.id.lv_search_history);
         assertEquals(history, titles(historyList));
@@ -166,6 +162,61 @@
         historyList.performItemClick(null, 2, 2);
         assertEquals("blue", box.getText().toString());
         assertTrue(Host.waitFor(() -> engines(search).equals(Arrays.asList(BLUE, BLUE, BLUE))));
+    }
+
+    @Test
+    public void searchHistoryIsReadBackByTheNextSearchScreen() {
+        List<String> history = seedHistory(9);
+        open();
+        final SearchMusicOkActivity first = openSearch();
+        EditText box = first.findViewById(R.id.et_search_music_keyword);
+        View go = first.findViewById(R.id.btn_search_music_go);
+        // The empty search only toasts; it must leave no blank entry behind.
+        go.performClick();
+        // Each search is awaited so the keywords reach the history in a known order.
+        box.setText("blue");
+        go.performClick();
+        assertTrue(Host.waitFor(() -> engines(first).equals(Arrays.asList(BLUE, BLUE))));
+        box.setText("zzz");
+        go.performClick();
+        assertTrue(Host.waitFor(() -> pages(first).get(1).getView().findViewById(R.id.ll_load_fail).getVisibility() == View.VISIBLE));
+        box.setText("anna");
+        go.performClick();
+        assertTrue(Host.waitFor(() -> engines(first).equals(Arrays.asList(ANNA, ANNA))));
+
+        // A second search screen never saw those searches, so it can only show them if they were
+        // stored: the same capped ten, anna, zzz, blue, then h1 to h7.
+        history.addAll(0, Arrays.asList("anna", "zzz", "blue"));
+        history = history.subList(0, 10);
+        final SearchMusicOkActivity second = openSearch();
+        ListView historyList = second.findViewById(R.id.lv_search_history);
+        assertEquals(View.VISIBLE, historyList.getVisibility());
+        assertEquals(history, titles(historyList));
+        // Tapping the newest read-back entry fills the new screen's box and searches with it.
+        historyList.performItemClick(null, 0, 0);
+        assertEquals("anna", ((EditText) second.findViewById(R.id.et_search_music_keyword)).getText().toString());
+        assertTrue(Host.waitFor(() -> engines(second).equals(Arrays.asList(ANNA, ANNA))));
+    }
+
+    @Test
+    public void fullHistoryDropsItsOldestEntryOnANewSearch() {
+        List<String> history = seedHistory(10);
+        open();
+        final SearchMusicOkActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search_music_keyword);
+        ListView historyList = search.findViewById(R.id.lv_search_history);
+        // Ten saved entries already fill the list, so all of them are shown as stored.
+        assertEquals(history, titles(historyList));
+        box.setText("blue");
+        search.findViewById(R.id.btn_search_music_go).performClick();
+        assertTrue(Host.waitFor(() -> engines(search).equals(Arrays.asList(BLUE, BLUE))));
+
+        box.performClick();
+        // One new keyword goes to the front and pushes out h10 alone: blue, then h1 to h9.
+        history.add(0, "blue");
+        history = history.subList(0, 10);
+        assertEquals(View.VISIBLE, historyList.getVisibility());
+        assertEquals(history, titles(historyList));
     }
 
     @Test
@@ -226,6 +277,25 @@
         Host.idle();
     }
 
+    /** Opens the search screen through the music screen's toolbar button. */
+    private SearchMusicOkActivity openSearch() {
+        music.findViewById(R.id.ib_toolbar_right).performClick();
+        return Host.next(SearchMusicOkActivity.class);
+    }
+
+    /**
+     * Saves h1 to h{count} as JSON under the key the search screen reads its history from, and
+     * returns them in stored order.
+     */
+    private static List<String> seedHistory(int count) {
+        List<String> history = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            history.add("h" + i);
+        }
+        Preferences.saveString("search_historylist", new com.google.gson.Gson().toJson(history));
+        return history;
+    }
+
     /**
      * Creates and binds a fresh holder for any position, including ones never laid out, without
      * touching the list's own child views.
